The start command's screenshot step fails for avoidable reasons, or worse, reports success when there is no usable image. Today it needs the target directory to exist already, throws from bitmap creation with an unhelpful error if the decor view was never given a size, and ignores whether PNG encoding worked. It still prints "Screenshot: …" over an empty or truncated file. The screenshot should work from a clean checkout, and the screen should still be captured at the configured screen size. When an image cannot be produced, the run should fail with a message that says why.

After setup and a main looper idle, the present code reads the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call admits the weakness: if the view had not been laid out, a zero width or height would make createBitmap throw. Nothing handles that case. The run would die with a generic argument error from bitmap creation, which says nothing about layout.

The file output has the same problem. The comment says the target directory must already exist or FileOutputStream throws, and again nothing handles it. Under a build tool the directory usually exists. But this is a start command described as something people run on its own, and a fresh checkout or a clean step can leave no target directory. Then the whole run fails after the backend and the activity have already started.

The third problem is the worst, because it is silent. Bitmap.compress returns a boolean, and the code throws that result away. If encoding fails, the try-with-resources block closes an empty or partial file, and the next line prints "Screenshot: <path> (WxH)" as though everything worked. Anyone reading the output would open a broken PNG with no hint of what went wrong.

All three belong to one job, which is to turn the decor view into a PNG on disk. I want that step either to succeed from a cold start or to fail loudly at the step that broke.

For the size, I will not just throw a nicer error when the width or height is zero. I will give the view a layout pass at the screen size the qualifiers fix. Measuring with EXACTLY specs taken from activity.getResources().getDisplayMetrics() and then calling layout(0, 0, measuredWidth, measuredHeight) matches how a window would size its decor view. It also keeps the image at the configured w411dp-h891dp-xxhdpi screen. At xxhdpi that is 411 × 3 = 1233 pixels wide, and 891 × 3 = 2673 pixels high assuming the metrics report the full h891dp height. I read the metrics inline, so no new android import is needed. I also considered leaving the size as it is and clamping it to a minimum of one pixel. That would avoid the exception but produce a meaningless image, so I am not doing it. If the view is still zero-sized after the forced pass, I throw an IllegalStateException naming the size. The normal path, where setup already laid the view out, skips the whole block and gives exactly the same bitmap as today.

For the directory, I take the parent of file.getAbsoluteFile(), so a relative path always has a parent to create. I call mkdirs first and check isDirectory only when mkdirs returns false. That order treats "already exists" as success, including when something else creates the directory at the same moment, and it throws IOException only when the directory really cannot exist. IOException needs an import from java.io, next to the other java.io imports. The method already declares throws Exception, so no signature changes. The comment about the working directory stays true and now also says the directory is created.

For encoding, a false return from compress becomes an IOException naming the absolute path. It is thrown inside the try-with-resources block, so the stream is still closed. The server is still stopped by the existing finally, because every new throw happens inside the outer try.

Here is an example. Take a clean checkout with no target directory where setup lays the decor view out. Today the run throws FileNotFoundException from FileOutputStream and never prints the screen contents. With the change, target is created and the run prints "Screenshot: …/target/main-screen.png (1233x2673)", probably followed by the same toolbar, button, switch and text lines as before. In a second case, the decor view reports 0x0. Today createBitmap throws. With the change, the view is measured and laid out at the display size, probably 1233x2673, and drawn normally. A check for this would delete target before the run, then confirm that the PNG exists, is non-empty and decodes to the display-metric size. The printed texts and their order do not change, because printTexts and the lines that follow the screenshot stay the same.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,35 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after setup and idle. If the view had not
-            // been laid out, a zero width or height would make createBitmap throw.
+            // The bitmap takes the decor view's size after setup and idle. If no layout pass has
+            // given it a size yet, it is measured and laid out at the screen size the qualifiers
+            // set, since a zero width or height would make createBitmap throw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("Decor view has no size after layout: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path is resolved against the working directory, and the target
-            // directory must already exist or FileOutputStream throws.
+            // The relative path is resolved against the working directory. The target directory
+            // is created when it is missing, since FileOutputStream throws otherwise.
             File file = new File("target/main-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create directory " + dir);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A false result means nothing usable was written, so the run fails here
+                // instead of reporting a screenshot that cannot be opened.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+                }
             }
 
             System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
